Rework how the sticker screen derives its category state. Typing a search today changes which category counts as newest, so the "new category" title can switch or vanish, and looking up a category by id returns null while the search hides it. A newly saved tint colour does not reach the category lists on its own. A trailing space or a different word order makes the search miss obvious titles. Search should only narrow the visible lists, match when the title contains every typed word, and ignore extra whitespace. Saved tints should show up straight away.

All category state comes from one flow, `stickerCategories`. It combines the repository's categories, the tint map, the sort order and the search query, then filters, sorts and writes the tint into each entity. The newest category, the favourites, the UI list and the lookup by id are all built on that result. They therefore inherit the search filter, whether or not they should.

For the two lists on screen the filter is right. For the newest category it is wrong, because which category is newest does not depend on what the user types. `newestStickerCategory` takes `maxByOrNull { it.createdAt }` over the filtered list. The lookup has the same fault: `getStickerCategoryById` searches the filtered list, and its own comment admits that a hidden category yields null.

A concrete case uses "Cats" with `createdAt` 100 and "Funny Dogs" with `createdAt` 50, sort order POPULAR and a stored date of 0. Without a search the title is "Cats". With the query "dog" the present code makes "Funny Dogs" the newest category, so the title switches. A click at that moment stores 50. If the user later returns to POPULAR with an empty query, 100 is greater than 50 and the placeholder is back, although it has been acknowledged. When the newest category comes from the full set, the title stays "Cats" during the search and the click stores 100.

The tint problem is less obvious. The `onEach` block assigns `centerImgTintColor` on the entity objects themselves. When only the tint map emits, `combine` reuses the last categories list, so the new sorted list holds the very same objects in the same order. A `StateFlow` drops a value that equals its current one, and two lists of identical references are equal. The entities are changed in place, but nothing downstream is told.

Suppose category 1 has no stored tint and the user saves a gradient for it. Today the transform runs and overwrites the field on the entity, and then `stateIn` compares a list with an equal list and emits nothing. `stickerCategoriesUiData` keeps the old colour until some other change alters the list. The comment on `tintColors` claims that this path delivers tint changes, and at present that does not hold.

I split the flow in two. `allCategories` pairs each entity with its tint in a small `TintedCategory` data class and neither filters nor sorts. `visibleCategories` applies the search and the sort order on top. Because the tint is part of the pair's equality, replacing `GradientColor.noColor` with a gradient for category 1 makes the new list unequal to the old one, so it is emitted.

The obvious alternative is to copy the entity with the new tint. That depends on `StickerCategoryEntity` offering a copy that carries `centerImgTintColor`, which I would have to check first. Dropping `stateIn` for a shared flow would also let equal lists through. It would remove the synchronous initial value, though, and would re-emit for every source change, including those that alter nothing. The pair keeps the eager `StateFlow` and fixes the comparison itself.

The conversion to UI data probably reads `centerImgTintColor`, and callers of the lookup may read it too, so the field still has to be set. I do that in `toEntity()`, right where the entity leaves the pair, and `toUiData()` goes through it. The transform in `allCategories` then changes no objects. One limit remains: after a tint change the lookup flow emits again, but with the same entity object. A collector that compares values for equality would still ignore that emission, so I say so in the comment on the lookup.

Moving the newest category to the unsorted list has a side effect on ties. `maxByOrNull` returns the first maximum, and today "first" is decided by the sort order. The title only appears when the sort is not NEW, which here means POPULAR, and there the lowest position comes first. I keep that result with `newestComparator`, which compares `createdAt` and then prefers the lower position. For two categories with `createdAt` 100 and positions 3 and 1, the one at position 1 still wins under POPULAR, whatever order the repository delivers them in.

The search itself compares the raw query as one substring. With the query "cat " including its trailing space, `"Cats".contains("cat ", ignoreCase = true)` is false, so the category disappears, and many keyboards add such a space after a suggested word. "dogs funny" does not find "Funny Dogs" either. I split the query at whitespace and require every word to occur in the title, still ignoring case. "cat " becomes the single word "cat" and matches, and "dogs funny" becomes two words that both match.

This rule only ever adds results. If a title contains the whole query, it also contains each whitespace-separated piece of it, so no query loses a match that it has today. An empty query gives an empty word list, for which `all` is true, so the special case for an empty string is no longer needed. A query made only of spaces now shows everything, where today it keeps only titles containing that run of spaces. I leave ranking by relevance out, because the visible lists should keep following the chosen sort order.

Sorting still goes through `sortComparator`, which stays as it is for any other user of it. I wrap it with `compareBy` on the pair's `category`. `sortedWith` is stable, so categories that tie under the comparator keep the repository's order, as they do now. Favourites remain a subset of the visible list, so a search still narrows them too.

The public surface keeps its names and types. The sticker screen obtains `StickerVM` through `hiltViewModel()`, and the tests construct it with a context, a repository and an `OkHttpClient`, so the constructor must not change. The visible differences are the ones asked for: broader matches, a stable newest title, lookups that ignore the search, and tint updates that arrive. Several comments describe the filtered behaviour and have to be corrected along with the code.

Tests should pin down each point separately. One saves a tint while categories and sort order stay fixed and expects a fresh emission of `stickerCategoriesUiData`, provided that the UI item's equality covers the colour. Another sets POPULAR, searches for "dog" and expects the title to stay "Cats" and the lookup of the hidden id to return its entity. For matching I would cover "cat ", "dogs funny", a query of spaces only, and a query in which just one of two words occurs in the title, which must find nothing. A last case has two categories with equal `createdAt` and checks that the lower position supplies the title.

@@ -1,7 +1,9 @@
 /*
- * Keeps the sticker screen's state: categories from the repository are filtered by a search query,
- * sorted by a stored sort order and given per-category tint colours, then exposed as eagerly
- * started StateFlows. The sort order, the last acknowledged "newest category" date and the tint
+ * Keeps the sticker screen's state: categories from the repository are paired with their tint
+ * colours, and the lists on screen are then filtered by a search query and sorted by a stored sort
+ * order. The newest category and the lookup by id use all categories, whatever the search is. The
+ * lists and the newest title are exposed as eagerly started StateFlows.
+ * The sort order, the last acknowledged "newest category" date and the tint
  * map live in preferences through getValue and save. Writes to those preferences re-enter the
  * combined flow, so every derived list updates without being refreshed by hand. Download and
  * clipboard actions run on the IO dispatcher and return the utility's Boolean.
@@ -66,7 +68,7 @@
 
     /**
      * Emits the whole decoded tint map again on each save through setCachedTintColor. That is how
-     * tint changes reach stickerCategories.
+     * tint changes reach allCategories and everything derived from it.
      */
     private val tintColors =
         getApplication<Application>().applicationContext.getCachedTintColor()
@@ -87,43 +89,57 @@
 
 
     /**
-     * Re-runs when any of the four sources emits. The search is a case-insensitive substring match
-     * on the title. onEach sets centerImgTintColor on the entity objects themselves, and an id
-     * missing from the tint map gets GradientColor.noColor.
-     */
-    private val stickerCategories: StateFlow<List<StickerCategoryEntity>> =
+     * Every category of the repository with its tint, neither filtered nor sorted. An id missing
+     * from the tint map gets GradientColor.noColor.
+     *
+     * The tint is held next to the entity instead of being written into it here. A StateFlow drops
+     * a value that equals its current one, and a list of the same, modified entity objects would
+     * always be equal, so a tint change would get lost.
+     */
+    private val allCategories: StateFlow<List<TintedCategory>> =
         combine(
             contentRepo.getStickerCategories(),
-            tintColors,
+            tintColors
+        ) { categories, tints ->
+            categories.map { category ->
+                TintedCategory(category, tints[category.id] ?: GradientColor.noColor)
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * The categories that the lists on screen show: those whose title matches the search, in the
+     * stored sort order. Only state that should follow the search may be derived from this flow.
+     */
+    private val visibleCategories: StateFlow<List<TintedCategory>> =
+        combine(
+            allCategories,
             sortOrderType,
             searchQuery
-        ) { categories, tints, sortOrderType, searchQuery ->
-            val filteredCategories =
-                if (searchQuery.isNotEmpty()) {
-                    categories.filter { it.title.contains(searchQuery, ignoreCase = true) }
-                } else {
-                    categories
-                }
-            filteredCategories
-                .sortedWith(sortComparator(sortOrderType))
-                .onEach { category ->
-                    category.centerImgTintColor = tints[category.id] ?: GradientColor.noColor
-                }
+        ) { categories, sortOrderType, searchQuery ->
+            val words = searchQuery.toSearchWords()
+            categories
+                .filter { it.category.matchesSearch(words) }
+                .sortedWith(
+                    compareBy<TintedCategory, StickerCategoryEntity>(
+                        sortComparator(sortOrderType)
+                    ) { it.category }
+                )
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Works on the filtered list, so an active search can change which category counts as newest.
-     * It is null when that list is empty.
-     */
-    private val newestStickerCategory = stickerCategories
-        .map { categories -> categories.maxByOrNull { it.createdAt } }
+     * Works on all categories, so neither the search nor the sort order changes which category
+     * counts as newest. It is null when there are no categories.
+     */
+    private val newestStickerCategory: StateFlow<StickerCategoryEntity?> = allCategories
+        .map { categories -> categories.map { it.category }.maxWithOrNull(newestComparator) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Gives a title only when the sort is not NEW and the newest category is later than the stored
      * date. With a stored 0 and createdAt 100 the title shows. Otherwise the empty string means no
-     * placeholder.
+     * placeholder. The search query plays no part in this.
      */
     val newestStickerCategoryTitle: StateFlow<String> =
         combine(
@@ -147,23 +163,29 @@
             )
 
     /**
-     * The starred subset keeps the order chosen by sortComparator.
+     * The starred subset of the visible categories. It follows the search and keeps the order
+     * chosen by sortComparator.
      */
     val favouriteStickerCategoriesUiData: StateFlow<List<TemplateItemUIData>> =
-        stickerCategories
-            .map { categories -> categories.filter { it.isStarred } }
-            .map { categories -> categories.map { category -> category.toTemplateItemUIData() } }
+        visibleCategories
+            .map { categories -> categories.filter { it.category.isStarred } }
+            .map { categories -> categories.map { it.toUiData() } }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     val stickerCategoriesUiData: StateFlow<List<TemplateItemUIData>> =
-        stickerCategories.map { it.map { category -> category.toTemplateItemUIData() } }
+        visibleCategories
+            .map { categories -> categories.map { it.toUiData() } }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Looks only in the filtered list, so a category hidden by the current search yields null.
+     * Looks in all categories, so a category hidden by the current search is still found. It yields
+     * null for an unknown id and until the categories are loaded. After a tint change the flow
+     * emits again, but with the same entity object, whose centerImgTintColor is then up to date.
      */
     fun getStickerCategoryById(id: Int): Flow<StickerCategoryEntity?> =
-        stickerCategories.map { categories -> categories.firstOrNull { it.id == id } }
+        allCategories.map { categories ->
+            categories.firstOrNull { it.category.id == id }?.toEntity()
+        }
 
     /**
      * Each emission from the repository is re-sorted with stickersSorting.
@@ -180,7 +202,9 @@
 
     /**
      * Either write alone hides the placeholder. Sort NEW fails the first check, and storing
-     * createdAt makes the strict "greater than" fail. With no newest category, 0 is stored.
+     * createdAt makes the strict "greater than" fail. The date is that of the newest of all
+     * categories, so a click during a search acknowledges the right one. With no newest category,
+     * 0 is stored.
      */
     fun onNewPlaceholderClick() {
         viewModelScope.launch {
@@ -250,6 +274,10 @@
         }
     }
 
+    /**
+     * Narrows the visible lists to the categories whose title contains every word of the query, in
+     * any order and ignoring case. An empty or blank query shows all categories.
+     */
     fun search(query: String) {
         // A StateFlow accepts tryEmit without suspending. A query equal to the current one is not
         // emitted again.
@@ -257,6 +285,39 @@
     }
 
 }
+
+/**
+ * A category together with the tint chosen for it. Two pairs with the same entity object but
+ * different tints are not equal, which lets a StateFlow notice a tint change.
+ */
+private data class TintedCategory(
+    val category: StickerCategoryEntity,
+    val tint: GradientColor
+) {
+
+    /**
+     * Returns the entity itself, not a copy, after setting its centerImgTintColor to this tint.
+     */
+    fun toEntity(): StickerCategoryEntity =
+        category.also { it.centerImgTintColor = tint }
+
+    fun toUiData(): TemplateItemUIData = toEntity().toTemplateItemUIData()
+}
+
+private val searchWordSeparator = Regex("\\s+")
+
+/**
+ * Splits a query at whitespace: " black  cat " gives "black" and "cat". A blank query gives an
+ * empty list.
+ */
+private fun String.toSearchWords(): List<String> =
+    split(searchWordSeparator).filter { it.isNotEmpty() }
+
+/**
+ * True when the title contains every word, ignoring case. An empty list matches every category.
+ */
+private fun StickerCategoryEntity.matchesSearch(words: List<String>): Boolean =
+    words.all { word -> title.contains(word, ignoreCase = true) }
 
 private const val cachedTintColorKey = "cachedTintColorKey"
 
@@ -287,3 +348,10 @@
         SortType.NEW -> compareByDescending { it.createdAt }
     }
 }
+
+/**
+ * The greatest element is the newest category. When createdAt ties, the lower position wins, which
+ * is the category that comes first in the POPULAR order.
+ */
+private val newestComparator: Comparator<StickerCategoryEntity> =
+    compareBy<StickerCategoryEntity> { it.createdAt }.thenByDescending { it.position }
